The parser handles only signed values. Text such as "4294967295", or "ffffffff" in radix 16, gives null from the Integer parser even though it fits in 32 bits. The Long parser has the same gap for 64-bit values. Code that reads unsigned identifiers, masks or hex colours has to fall back to the exception-throwing JDK parsers. We want unsigned counterparts for both widths, named toUnsignedIntOrNull and toUnsignedLongOrNull, each with and without a radix. They should follow the same null-on-failure contract. They should also return the value's bits in the way Integer.parseUnsignedInt and Long.parseUnsignedLong do.

Both methods in this class reject anything beyond the signed range. toIntOrNull builds its value as a negative number against a limit of -2147483647, or Integer.MIN_VALUE once a minus is read, and returns null as soon as the accumulator would pass that limit. toLongOrNull does the same with the long bounds. This is correct for signed parsing. It leaves no way to read the upper half of the unsigned range without an exception. The JDK's parseUnsignedInt and parseUnsignedLong throw NumberFormatException, and the whole point of this class is to avoid that. The existing callers parse ports, resource ids and the text of a character sequence, all of which fit the signed range. The class itself, though, is the natural home for the unsigned form, so that anyone else can use it.

What I want is a pair of methods per width. There is an overload that defaults to radix 10, the way toIntOrNull(String) and toLongOrNull(String) do, and one that takes a radix. The result type stays Integer or Long, carrying the unsigned bits, because Java has no unsigned boxed types. That is the same convention the JDK uses for parseUnsignedInt, so callers can feed the result straight into Integer.toUnsignedString or Integer.toUnsignedLong without surprises.

I considered parsing into a wider type and range-checking: parse as long and compare against 0xFFFFFFFFL for the int version. That would work for 32 bits but leaves nothing wider for the 64-bit case. I would end up with two unrelated algorithms. I also considered reusing the signed methods and adding an offset, but the negative-accumulator trick depends on the asymmetry of the signed range, which has no counterpart here. The clean option is to mirror the existing loop shape, with the accumulator kept as an unsigned value. All comparisons go through Integer.compareUnsigned and Long.compareUnsigned, and the division through divideUnsigned. These are standard library calls and need no import.

The new loop keeps the two-stage overflow guard that the signed methods use. A coarse bound is computed for the largest radix, 36: for 32 bits that is 4294967295 / 36 = 119304647, and for 64 bits 18446744073709551615 / 36 = 512409557603043100. I checked both: 36 × 119304647 = 4294967292, and 36 × 512409557603043100 = 18446744073709551600, so both are the truncated quotients. As long as the accumulator stays at or below the coarse bound, multiplying by any legal radix cannot wrap.

The first time the accumulator exceeds the coarse bound, the real bound is computed as divideUnsigned(-1, radix), that is the all-ones value divided by the radix. If the accumulator is still above it, the result is null. If the bound has already been narrowed and is exceeded again, the result is null at once, exactly as in the signed code. For radix 36 the narrowed value equals the coarse one. A later pass then just recomputes the same bound and fails on the second comparison, which is harmless.

The digit step differs from the signed version. There the test is result < limit + digit before subtracting. For unsigned values the simpler and exact check is to remember the product, add the digit, and return null if the sum compares unsigned-below the product. Since the digit is always smaller than the radix and far below 2^32, a wrap can only happen once and always leaves a smaller value. The guard before the multiply already keeps the product in range, so this test is the only one needed for the addition.

Sign handling is deliberately narrower. The signed methods treat any character below '0' as a possible sign, accept '+' and '-', and reject a lone sign. The unsigned methods keep the same "below '0'" entry test and the lone-sign rejection, but accept only '+'. A minus returns null. That matches parseUnsignedInt, which refuses a leading minus as well. Empty text returns null before anything is read, just as in the signed methods.

The radix is checked first with CharUtils.checkRadix, and each digit goes through CharUtils.digitValue, called exactly as the signed methods call them. So the set of accepted digits and the handling of an out-of-range radix are identical across all four methods. checkRadix probably throws for radixes outside 2 to 36, and the coarse constants assume exactly that range.

Two concrete inputs make the difference clear. Today toIntOrNull("4294967295") accumulates -429496729 after nine digits. On the tenth digit that is below the coarse -59652323, so the bound narrows to -2147483647 / 10 = -214748364. The accumulator is still below it, and the method returns null. The new toUnsignedIntOrNull("4294967295") has 429496729 at the same point, which exceeds 119304647, so the bound narrows to 4294967295 / 10 = 429496729. The accumulator does not exceed it, the product is 4294967290, adding 5 gives 4294967295, and the method returns an Integer whose bits are all ones, that is -1. With "4294967296" the sum wraps to 0, which is unsigned-below 4294967290, so the method returns null.

In hex, toUnsignedIntOrNull("ffffffff", 16) reaches 0x0FFFFFFF after seven digits. That value, 268435455, exceeds 119304647, and the narrowed bound is divideUnsigned(-1, 16) = 268435455, which it does not exceed. Multiplying gives 0xFFFFFFF0 and adding 15 gives 0xFFFFFFFF. The signed toIntOrNull returns null for the same text. For 64 bits, toUnsignedLongOrNull("18446744073709551615") returns -1L and "18446744073709551616" returns null by the same wrap check.

Nothing about the existing methods changes. Their bodies, their results and their nulls stay as they are, so every current call to toIntOrNull keeps getting what it gets now. What does need updating is the documentation. The class comment says the class parses a "signed Integer or Long" and that "both methods" build the value as a negative number. Once eight public parsing methods exist, that second sentence would be false, so I am rewording it to speak of the signed methods and adding a sentence on the unsigned contract. I am also giving the radix version of toIntOrNull a short Javadoc that points to the unsigned method for text above Integer.MAX_VALUE. That is where someone hitting an unexpected null is most likely to look.

The long variant carries a Javadoc in the same terse style as the existing one: the same algorithm as the unsigned Integer version, with long bounds. The new comments on the constants follow the pattern of the signed ones, which name the bound and say it is narrowed on first reach.

Tests should pin down the boundaries precisely. For the 32-bit method: "0", "4294967295" giving -1, "4294967296" giving null, "ffffffff" in radix 16 giving -1, "100000000" in radix 16 giving null, "+1" giving 1, and "-0", "-1", "+" and the empty string all giving null. A radix-36 case such as "1z141z3" is worth adding too, because that is 4294967295 in radix 36, where the coarse and narrowed bounds coincide.

The same matrix applies to the 64-bit method, with "18446744073709551615", "18446744073709551616", and sixteen f's in radix 16. A round-trip property test against Integer.parseUnsignedInt and Long.parseUnsignedLong on random unsigned values in all radixes would catch any off-by-one in the bounds. In that test, every NumberFormatException should correspond to a null.

@@ -1,8 +1,10 @@
 /*
- * Parses a whole string as a signed Integer or Long in a given radix, returning null instead of
- * throwing for empty text, a lone sign, any invalid digit or overflow. Both methods build the
- * value as a negative number, because the negative range reaches one further than the positive
- * one, and flip its sign at the end unless a minus was read.
+ * Parses a whole string as a signed or unsigned Integer or Long in a given radix, returning null
+ * instead of throwing for empty text, a lone sign, any invalid digit or overflow. The signed
+ * methods build the value as a negative number, because the negative range reaches one further
+ * than the positive one, and flip its sign at the end unless a minus was read. The unsigned
+ * methods accept only a '+' sign, allow the full 32 or 64 bits, and return the value's bits in an
+ * Integer or Long, as Integer.parseUnsignedInt and Long.parseUnsignedLong do.
  */
 package unnamed;
 
@@ -11,6 +13,10 @@
         return toIntOrNull(text, 10);
     }
 
+    /**
+     * Parses a signed value in the range of Integer; text above Integer.MAX_VALUE gives null even
+     * when it fits in 32 bits unsigned, for which toUnsignedIntOrNull is meant.
+     */
     public static final Integer toIntOrNull(String text, int radix) {
         CharUtils.checkRadix(radix);
         int length = text.length();
@@ -81,6 +87,62 @@
         return isNegative ? result : -result;
     }
 
+    public static Integer toUnsignedIntOrNull(String text) {
+        return toUnsignedIntOrNull(text, 10);
+    }
+
+    public static final Integer toUnsignedIntOrNull(String text, int radix) {
+        CharUtils.checkRadix(radix);
+        int length = text.length();
+        if (length == 0) {
+            return null;
+        }
+
+        int start = 0;
+        char first = text.charAt(0);
+        // Only '+' is accepted as a sign; a minus has no meaning for an unsigned value, and a sign
+        // with no digits after it is rejected.
+        if (first < '0') {
+            if (length == 1 || first != '+') {
+                return null;
+            }
+
+            start = 1;
+        }
+
+        // 0xFFFFFFFF / 36 as an unsigned value; narrowed to the real radix the first time it is passed
+        int limitBeforeMul = 119304647;
+        int result = 0;
+        for (; start < length; ++start) {
+            int digit = CharUtils.digitValue(text.charAt(start), radix);
+            if (digit < 0) {
+                return null;
+            }
+
+            if (Integer.compareUnsigned(result, limitBeforeMul) > 0) {
+                if (limitBeforeMul != 119304647) {
+                    return null;
+                }
+
+                limitBeforeMul = Integer.divideUnsigned(-1, radix);
+                if (Integer.compareUnsigned(result, limitBeforeMul) > 0) {
+                    return null;
+                }
+            }
+
+            result *= radix;
+            int beforeAdding = result;
+            result += digit;
+            // An unsigned sum that wraps ends up below what it started from; e.g. "4294967296"
+            // wraps to 0 on its last digit.
+            if (Integer.compareUnsigned(result, beforeAdding) < 0) {
+                return null;
+            }
+        }
+
+        return result;
+    }
+
     public static Long toLongOrNull(String text) {
         return toLongOrNull(text, 10);
     }
@@ -147,4 +209,62 @@
 
         return isNegative ? result : -result;
     }
+
+    public static Long toUnsignedLongOrNull(String text) {
+        return toUnsignedLongOrNull(text, 10);
+    }
+
+    /**
+     * Same algorithm as the unsigned Integer version, with long bounds.
+     */
+    public static final Long toUnsignedLongOrNull(String text, int radix) {
+        CharUtils.checkRadix(radix);
+        int length = text.length();
+        if (length == 0) {
+            return null;
+        }
+
+        int start = 0;
+        char first = text.charAt(0);
+        if (first < '0') {
+            if (length == 1 || first != '+') {
+                return null;
+            }
+
+            start = 1;
+        }
+
+        // 0xFFFFFFFFFFFFFFFF / 36 as an unsigned value; narrowed to the real radix the first time it
+        // is passed
+        long limitBeforeMul = 512409557603043100L;
+        long result = 0L;
+        for (; start < length; ++start) {
+            int digit = CharUtils.digitValue(text.charAt(start), radix);
+            if (digit < 0) {
+                return null;
+            }
+
+            if (Long.compareUnsigned(result, limitBeforeMul) > 0) {
+                if (limitBeforeMul != 512409557603043100L) {
+                    return null;
+                }
+
+                limitBeforeMul = Long.divideUnsigned(-1L, radix);
+                if (Long.compareUnsigned(result, limitBeforeMul) > 0) {
+                    return null;
+                }
+            }
+
+            result *= radix;
+            long beforeAdding = result;
+            result += digit;
+            // "18446744073709551616" wraps here on its last digit, while "18446744073709551615"
+            // gives all bits set.
+            if (Long.compareUnsigned(result, beforeAdding) < 0) {
+                return null;
+            }
+        }
+
+        return result;
+    }
 }
